WidgetQuestionOptionsBtn.updateStyle only ever adds result styling and never clears it. When it is called again on the same option, styling from the earlier call survives. That happens when a result is recomputed or the view is reused for another option.

Two cases show it. An unselected wrong option keeps a check icon that an earlier call made visible. A type 2 option keeps its special "right with wrong" background after it becomes selected.

For types 0, 1 and 2, each call should fully decide the look of the label from its own arguments. Unknown types should stay untouched.

Today `updateStyle` only adds styling. For types 0 and 1 it sets the check icon's drawable and makes it visible when the option is selected, or when it is unselected but right. For type 2 the selected branch does the same. The unselected-right branch hides the icon and puts `check_icon_bg_right_with_wrong` on `background`. No branch ever restores the background, and none hides the icon for an unselected wrong option. The method comment says so outright: unselected wrong options are left unchanged. So the result of a call depends on whatever an earlier call left behind, not only on the three arguments.

That becomes a real problem once the same button is styled more than once. Take `updateStyle(false, 2, true)` followed by `updateStyle(true, 2, false)`. The first call hides the icon and sets the right-with-wrong background. The second call shows the wrong icon but never touches `background`. The label ends up with the special "this was the right one" ring around an option the user picked wrongly.

A second case is `updateStyle(false, 0, true)` followed by `updateStyle(false, 0, false)`. The first call shows the right icon. The second call matches no branch, so a wrong, unselected option keeps a green check.

The item that owns this button also calls `setNumStr` and `setItemSelected`, and both hide the icon in some cases. Whether every caller runs them in an order that happens to clear the stale state is probably not guaranteed. Relying on call order is exactly the fragility to remove. The button should not need outside help to be correct after a check.

The fix is for each known answer type to first bring the label back to a neutral state that reflects `selected`, and then apply the result styling on top. The neutral state is the selected or default background and a hidden icon. For the background I reuse the rule `setItemSelected` already encodes: `check_icon_bg_selected` when selected, `check_icon_bg_default` otherwise. That way both methods agree on what a plain selected or unselected label looks like. I pull that choice into a small helper so the expression is not duplicated.

The repeated "pick right or wrong drawable and show the icon" pair appears three times. It also becomes a helper, which makes the type 2 special case stand out as the only real difference between the types.

I considered resetting only the pieces each branch might otherwise leave stale, for example restoring the background only in type 2. But then the fix would depend on knowing every previous state a view could be in, which is the same mistake again. A full reset at the top of each known type is simpler and obviously correct.

I also considered resetting before the `switch`. That would change the documented behaviour for unknown types, which today are left unchanged. So the reset sits inside the `case 0`/`case 1` and `case 2` arms, and `default` still does nothing.

With the new lines the two examples behave as expected. `updateStyle(false, 2, true)` then `updateStyle(true, 2, false)` ends with `check_icon_bg_selected` on `background` and the wrong icon visible. `updateStyle(false, 0, true)` then `updateStyle(false, 0, false)` ends with `check_icon_bg_default` and the icon gone.

Single calls on a fresh label give the same icon results as before. A selected option gets the right or wrong icon. An unselected right option of type 0 or 1 gets the right icon. An unselected right option of type 2 gets no icon and the special background. One thing is visible to callers and belongs in the comments: for known types `updateStyle` now also sets the plain selected or default background, and it hides the icon of an unselected wrong option. The method comment and the file header must say so, since both currently describe the old "left unchanged" behaviour.

`setItemSelected` keeps its behaviour exactly. It sets the same background for the same argument, and it hides the icon only when unselecting, so a result icon survives a later `setItemSelected(true)`. Only its background expression moves into the shared helper. `setNumStr` is untouched.

Tests should pin down that the outcome of `updateStyle` depends only on its arguments for types 0, 1 and 2. Each should call it twice with different arguments on the same view and assert the icon visibility, icon drawable and background after the second call. They should also check that an unknown type leaves a previously set icon and background alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the label circle of one option: the option letter, a selected or default background, and a
  * result check icon. setItemSelected (when unselecting) and setNumStr hide the icon. updateStyle
- * reveals or replaces it after checking, with rules that depend on the answer type.
+ * first resets the background and icon for known answer types, then reveals or replaces them after
+ * checking, with rules that depend on the answer type.
  */
 package com.nordato.qapannel;
 
@@ -41,30 +42,27 @@
     /**
      * For types 0 and 1, a selected option gets the right or wrong icon, and an unselected right
      * option gets the right icon. For type 2, a selected option behaves the same, but an
-     * unselected right option hides its icon and gets a special background instead. Unselected
-     * wrong options and unknown types are left unchanged.
+     * unselected right option hides its icon and gets a special background instead. For known
+     * types the label is first reset to the selected or default background with no icon, so the
+     * result never depends on an earlier call; an unselected wrong option ends with no icon.
+     * Unknown types are left unchanged.
      */
     public void updateStyle(boolean selected, int answerType, boolean isRight) {
         switch (answerType) {
             case 0:
             case 1:
+                resetResultStyle(selected);
                 if (selected) {
-                    checkIcon.setBackgroundResource(isRight ? DrawableIds.template_qa_chevk_icon_right : DrawableIds.template_qa_check_icon_wrong);
-                    checkIcon.setVisibility(VISIBLE);
-                }
-                if (!selected && isRight) {
-                    checkIcon.setBackgroundResource(DrawableIds.template_qa_chevk_icon_right);
-                    checkIcon.setVisibility(VISIBLE);
+                    showResultIcon(isRight);
+                } else if (isRight) {
+                    showResultIcon(true);
                 }
                 break;
             case 2:
+                resetResultStyle(selected);
                 if (selected) {
-                    checkIcon.setBackgroundResource(isRight ? DrawableIds.template_qa_chevk_icon_right : DrawableIds.template_qa_check_icon_wrong);
-                    checkIcon.setVisibility(VISIBLE);
-                }
-
-                if (!selected && isRight) {
-                    checkIcon.setVisibility(GONE);
+                    showResultIcon(isRight);
+                } else if (isRight) {
                     background.setBackgroundResource(DrawableIds.check_icon_bg_right_with_wrong);
                 }
                 break;
@@ -73,12 +71,26 @@
         }
     }
 
+    private void resetResultStyle(boolean selected) {
+        background.setBackgroundResource(backgroundFor(selected));
+        checkIcon.setVisibility(GONE);
+    }
+
+    private void showResultIcon(boolean isRight) {
+        checkIcon.setBackgroundResource(isRight ? DrawableIds.template_qa_chevk_icon_right : DrawableIds.template_qa_check_icon_wrong);
+        checkIcon.setVisibility(VISIBLE);
+    }
+
+    private int backgroundFor(boolean selected) {
+        return selected ? DrawableIds.check_icon_bg_selected : DrawableIds.check_icon_bg_default;
+    }
+
     /**
      * The icon is hidden only when unselecting. Selecting keeps whatever icon visibility was
      * already set.
      */
     public void setItemSelected(boolean selected) {
-        background.setBackgroundResource(selected ? DrawableIds.check_icon_bg_selected : DrawableIds.check_icon_bg_default);
+        background.setBackgroundResource(backgroundFor(selected));
         if (!selected) {
             checkIcon.setVisibility(GONE);
         }
